The test HTTP client sends every request that a test does not answer out to the real network through a fresh client. A test that forgets to stub a call then quietly depends on a live server, or hangs or flakes, instead of failing. Tests should be able to build this client so that any unanswered request fails at once with a clear message naming that request.

Today `MockHttpClient` forwards the base `execute(HttpUriRequest)` to `new DefaultHttpClient().execute(request)`. The two variants that take an `HttpHost` but no `ResponseHandler` likewise go straight out through their own new `DefaultHttpClient`. The context variant of the request method delegates to `execute(request)`. Tests install the client as `Request.defaultClient`, sometimes as an anonymous subclass that overrides the request method to answer chosen calls. Anything the override does not catch, or passes up through `super`, reaches the real network. There is no way to say that a test must never do that. So a missing stub shows up as a slow or network-dependent test rather than as a plain failure.

I want this as an option on the client, not a change of default. `TestActivity` builds it with the no-argument constructor, probably so that real traffic gets through. The no-argument constructor therefore keeps allowing the network by calling a new `MockHttpClient(boolean allowNetwork)` with `true`. A `final` field holds the flag. Anonymous subclasses such as the one in `FeaturedRulesTest` keep compiling unchanged and can opt in with `new MockHttpClient(false) { ... }`. A settable field would also work, but a constructor argument fits how the tests create the client inline and cannot be flipped halfway through a test. Subclassing to throw would push the same boilerplate into every test and would miss the host-based variants.

All three places that build a `DefaultHttpClient` now get it from one private helper, `outgoingClient(String what)`. It either returns a new `DefaultHttpClient` as before or throws `ClientProtocolException`. Every `execute` signature already declares that exception, so callers need no change, and it is the type an HTTP-layer refusal would naturally carry. The message names what was attempted: the request line for the request method, and the host followed by the request line for the host-based methods. The variants taking a `ResponseHandler` or `HttpContext` route through these three, so they are covered without change. The response handler is never invoked when the call is refused. The class comment gains a sentence on the new mode, since it currently says every request goes out.

One edge case is a subclass that answers some requests and calls `super.execute(request)` for the rest. With the network disabled that fallthrough now throws, which is exactly the intent. Building the message calls `getRequestLine()`, which any real request supplies. `getConnectionManager` still returns null, and its comment about outgoing requests using their own client stays true.

Take a request whose line reads `GET /offers HTTP/1.1` that reaches the base method. Built with `new MockHttpClient()`, it goes out through a new `DefaultHttpClient`, as it does now. Built with `new MockHttpClient(false)`, it throws `ClientProtocolException` with "Network access is disabled; unanswered request: GET /offers HTTP/1.1". A test should check both behaviours. It should also check that a host-based call on a disabled client throws before any connection is made.

@@ -19,12 +19,23 @@
  * An HttpClient for tests to put into Request.defaultClient. Subclasses override
  * execute(HttpUriRequest) to answer chosen requests; as it is, it sends every request out through
  * a new DefaultHttpClient. The other execute variants with a request go through
- * execute(HttpUriRequest); those naming a host go straight out.
+ * execute(HttpUriRequest); those naming a host go straight out. A client built with
+ * allowNetwork false sends nothing out and throws ClientProtocolException instead, so a test
+ * fails on any request it did not answer.
  */
 public class MockHttpClient implements HttpClient {
 	private final HttpParams params = new BasicHttpParams();
+	private final boolean allowNetwork;
 
 	public MockHttpClient() {
+		this(true);
+	}
+
+	/**
+	 * @param allowNetwork whether requests not answered by a subclass may go out to the network
+	 */
+	public MockHttpClient(boolean allowNetwork) {
+		this.allowNetwork = allowNetwork;
 	}
 
 	@Override
@@ -42,7 +53,7 @@
 
 	@Override
 	public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
-		return new DefaultHttpClient().execute(request);
+		return outgoingClient(request.getRequestLine().toString()).execute(request);
 	}
 
 	@Override
@@ -52,12 +63,22 @@
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-		return new DefaultHttpClient().execute(target, request);
+		return outgoingClient(target + " " + request.getRequestLine()).execute(target, request);
 	}
 
 	@Override
 	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-		return new DefaultHttpClient().execute(target, request, context);
+		return outgoingClient(target + " " + request.getRequestLine()).execute(target, request, context);
+	}
+
+	/**
+	 * Gives a new client for a request going out, or throws if this client may not reach the network.
+	 */
+	private HttpClient outgoingClient(String what) throws ClientProtocolException {
+		if (!allowNetwork) {
+			throw new ClientProtocolException("Network access is disabled; unanswered request: " + what);
+		}
+		return new DefaultHttpClient();
 	}
 
 	@Override
